The refusal test repeats the same two-step check for each rejected entry: the popup is still open, and the latest toast carries the expected message. Each new refusal case means copying that pair again, and a failure says only that a condition was false, not which entry caused it.

In the refusal test, every rejected entry is checked the same way. The test wraps `edit(act, row, typed)` in `assertTrue(... .isShowing())` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. There are three such pairs: two spaces give "内容不能为空", twenty characters in the name row give "昵称过长", and fifteen digits in the QQ row give "QQ号过长". Only the row, the typed text and the message differ between them. Because the pairs sit next to each other, a maintainer adding a case has to repeat both lines and keep their order right.

I want one private helper next to `edit`. It takes the activity, the row, the typed text and the expected toast. It runs `edit`, asserts the returned popup is still showing, then asserts the toast. The helper sits beside `edit` because the file's header already describes `edit` as the shared path. It says a test can see the popup stay open when the entry is refused, so the refusal check belongs there too. I am not folding the success path into the same helper. It waits asynchronously and then checks different things, so one helper for both would need a flag and would read worse than the two lines it saves.

The checks stay exactly as strong, and their order stays the same. Showing is asserted first and the toast second, as today. I am not dismissing the popup inside the helper. That would change what the following `edit` call meets, and the current test does not do it. The sharpening is a failure message on the `assertTrue`. The static import of `assertTrue` already covers the overload that takes a message. For example, if the fifteen-digit QQ entry were wrongly accepted, the failure today is a bare AssertionError. With the helper it reads "popup closed for 123456789012345", which names the entry at once.

The comments that explain each case stay above the calls they describe. The final server check, that the nickname is still "学员0031", is unchanged. It still proves that neither refused nickname entry reached the server.

@@ -35,6 +35,13 @@
         return pop;
     }
 
+    /** Edits a row with an entry that must be refused: the popup stays open and the toast says why. */
+    private static void assertRefused(PersonalMessageAct act, int row, String typed, String toast) {
+        PopupWindow pop = edit(act, row, typed);
+        assertTrue("popup closed for " + typed, pop.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nicknameAndQqAreStoredOnTheServerAndShown() {
         HomeMainAct main = MineTests.main("13615000030");
@@ -62,13 +69,10 @@
     public void emptyOrTooLongEntriesAreRefused() {
         PersonalMessageAct act = MineTests.open(MineTests.main("13615000031"), R.id.tv_user_setting, PersonalMessageAct.class);
         // Whitespace alone counts as empty, so two spaces are refused and the popup stays open.
-        assertTrue(edit(act, R.id.personal_Update_name_re, "  ").isShowing());
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, R.id.personal_Update_name_re, "  ", "内容不能为空");
         // Twenty characters are over the nickname limit, and 15 digits are over the QQ limit.
-        assertTrue(edit(act, R.id.personal_Update_name_re, "一二三四五六七八九十一二三四五六七八九十").isShowing());
-        assertEquals("昵称过长", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit(act, R.id.personal_Update_qq_re, "123456789012345").isShowing());
-        assertEquals("QQ号过长", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, R.id.personal_Update_name_re, "一二三四五六七八九十一二三四五六七八九十", "昵称过长");
+        assertRefused(act, R.id.personal_Update_qq_re, "123456789012345", "QQ号过长");
         // None of the refused entries reached the server, so the nickname is still the default.
         assertEquals("学员0031", AppTestSupport.server().account("13615000031").get("nickName").getAsString());
     }
